A text label's text is fixed once it is created, unless code subclasses it to reach the protected line setter. Users need a public way to change the displayed text later, within the glyph capacity chosen at construction, and text that does not fit should be refused clearly.

The vertex buffer and the TextMesh are sized once in the protected constructor, from the glyph count. The public constructor works that count out as the string length minus its newlines. After that, the only way to change the text is setLines, which is protected. A subclass that truncates text already calls it, but an ordinary caller has no way to update a label, for example a score or a status line. The only option today is to build a new label, which allocates a new mesh and buffer each time.

I will add a public setText that checks the glyph count of the new string against charCount and then hands it to setLines. I will also add getText, which returns the current string. I could simply make setLines public, but it does no capacity check. A caller could then pass more glyphs than the buffer was sized for, and vertexBuffer.fill would probably overrun it or fail with an unclear error. The check belongs in the new public entry point and not in setLines. Putting it in setLines would change what the subclass gets today. The glyph-counting expression is also needed in two places, so I will move it into a private static helper. Both the delegating constructor and setText will use it, and calling a static method is allowed inside the this(...) arguments.

For a label built from "ab\ncd", charCount is 4. Today, only a subclass or code in the same package can change that text. With the new method, setText("x\nyz") counts 4 - 1 = 3 glyphs and is accepted. setText("hello") counts 5 glyphs and throws an IllegalArgumentException naming both 5 and 4. Newlines are still not counted, so a text of exactly 4 glyphs spread over several lines fits.

Shorter text still causes drawText to issue vertexCount vertices. The subclass overrides drawText, so it does not rely on that behaviour when it sets shorter strings through setLines. Whether fill clears the stale glyph slots still has to be checked, and I am not changing the drawing here. A test should cover the accepted case, the rejected case, and text that is exactly at capacity.

@@ -47,8 +47,13 @@
 
 	public TextLabel( float x, float y, Font f, String s, TextAlign textAlign ) {
 
-		// Newlines are not counted as glyphs, so "ab\ncd" gives 5 - 1 = 4.
-		this( x, y, f, s, textAlign, s.length( ) - StringSplitter.countChar( s, '\n' ) );
+		this( x, y, f, s, textAlign, countGlyphs( s ) );
+	}
+
+	// Newlines are not counted as glyphs, so "ab\ncd" gives 5 - 1 = 4.
+	private static int countGlyphs( String s ) {
+
+		return s.length( ) - StringSplitter.countChar( s, '\n' );
 	}
 
 	protected TextLabel( float x, float y, Font f, String s, TextAlign textAlign, int charCount ) {
@@ -66,6 +71,25 @@
 
 		this.setLines( s );
 		this.enableBlending();
+	}
+
+	/**
+	 * Replaces the displayed text. The buffers are not resized, so the new text may hold at most
+	 * as many glyphs as the label was created for.
+	 */
+	public void setText( String s ) {
+
+		final int glyphs = countGlyphs( s );
+
+		if( glyphs > charCount )
+			throw new IllegalArgumentException( "Text has " + glyphs + " glyphs, but the label holds at most " + charCount );
+
+		this.setLines( s );
+	}
+
+	public String getText( ) {
+
+		return this.text;
 	}
 
 	private void enableBlending() {
